On the balance screen, starting a new query leaves the previous amount displayed as if it were current. If the new read is abandoned or fails, the user may take an old figure, perhaps from another card, for the answer. The old amount should stay readable but be clearly marked as the previous query's until a new result arrives.

Today the amount goes into account only when resultBalance is non-empty as the screen comes back to the front, and it appears as the bare figure plus 元. selectBlance only calls initPara and never touches the text. After a first query that gives 120.50, the screen reads 120.50元, and it still reads exactly that after the button is pressed again. Nothing tells the user that this figure belongs to the earlier read.

The simplest cure is to blank the text when the button is pressed, but a query that never completes would then cost the user a figure that was still useful. A "querying" message has the opposite fault: if the user backs out, it probably stays there with nothing to take it down. Labelling the old figure holds up in every outcome, because it is true whether the read succeeds, fails or never starts. So I keep the last amount in a field and have selectBlance show it behind 上次查询：. With 120.50 held, a press gives 上次查询：120.50元, and a new result of 80.00 replaces that with plain 80.00元.

The amount has to come from its own field. resultBalance is cleared as soon as it is shown, and reading the text back from account would stack the label on a second press and could pick up whatever the layout shows at first. With an empty field selectBlance leaves the text alone, so a first query looks as it does now.

onRestart and onResume carry the same display block, and both would need to record the amount. Android always runs onResume after onRestart, so I keep only the onResume copy and adjust its comment; the result still appears on every return to the front. A test should pin down four cases: a first press leaves the text unchanged, a press after a result adds the label, a second press does not double it, and a new result removes it.

@@ -26,6 +26,8 @@
 public class AccountBlanace extends BaseActivity implements InAsynchActivity {
 
 	private TextView account;
+	// The amount last shown, without its unit; empty until a query has succeeded.
+	private String lastBalance = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +39,14 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// resultBalance is an inherited field filled elsewhere; it is shown once and then cleared.
-		// Because onResume follows onRestart, the cleared value stops onResume from showing it
-		// twice. It must not be null, since equals is called on it.
-		if (!(resultBalance.equals(""))) {
-			account.setText(resultBalance + "元");
-			resultBalance = "";
-		}
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
+		// resultBalance is an inherited field filled elsewhere; it is shown once and then cleared.
+		// onResume also follows onRestart, so this covers every return to the front. It must not
+		// be null, since equals is called on it.
 		if (!(resultBalance.equals(""))) {
-			account.setText(resultBalance + "元");
+			lastBalance = resultBalance;
+			account.setText(lastBalance + "元");
 			resultBalance = "";
 		}
 	}
@@ -122,6 +116,10 @@
 	}
 
 	public void selectBlance(View view) {
+		// Until a new result arrives, the amount on screen belongs to the previous query.
+		if (!"".equals(lastBalance)) {
+			account.setText("上次查询：" + lastBalance + "元");
+		}
 		initPara();
 	}
 
